The attendance page repeats the same logic for each reward tier and for each month arrow. The three reward buttons each have their own copy of the "claimed / unlocked / locked" display code and their own copy of the claim check. The left and right arrows each have about twenty lines of month arithmetic. The right arrow also has a fallback branch that can never run, and that branch would compute the wrong month if it did.

I want each rule written once, so that a threshold or flag change only has to be made in one place.

What the user sees must not change: the same button states, node colours, months requested, claim requests and toasts.

The fragment has three reward tiers: 7 days, 15 days and the whole month. Each tier has a button, a progress node and a claimed flag on the loaded month. Today `setview` writes one if/else per tier. Each one tests whether the flag is non-null and equal to "1". If it is, the button is selected and shows the claimed text. If not, the button is selected only while `setlingqu(attend, threshold)` is false, and it shows the tier's own label. After those three blocks come three more lines, one per node, that pick the green or grey drawable from the same threshold test. The tiers differ only in four things: which button, which node, which flag getter, and which threshold and label. Everything else is copied.

The click handler repeats the pattern. The cases for `attendance_tv1`, `attendance_tv2` and `attendance_tv3` all check `attend` against a threshold and then check `"0".equals(...)` on the matching flag. They then either call `lingqu` with type 2, 3 or 4, or show the `qingxianwanchengrenwu` toast. The only differences are the threshold, the type and the flag getter. The third case also works out the month length from `info`, or from the current month when `info` is null.

The two arrow cases are the biggest copy. Both check the same five conditions on `info`: it is non-null, has data, has month info, has a time, and the time is not empty. Both convert the time to a Calendar, read the year and the month, and make a pointless `convert.get(Calendar.DATE)` call whose result is thrown away. Each then branches on the month.

The left arrow uses `m > 0`. In that case it sets `(y, m - 1, 1)`; otherwise it sets `(y - 1, 11, 1)`. The right arrow uses `m < 12`, which is always true for a zero-based month, so it always sets `(y, m + 1, 1)`. Its else branch, `(y + 1, 1, 1)`, can never run. If it did run, month index 1 is February, not January.

So the right arrow already relies on the Calendar being lenient. For a December month it calls `set(y, 12, 1)` and expects that to roll over into January of the next year. Given that, the left arrow's special case for January is only a hand-written version of the same normalisation for month index -1.

My plan is to collapse both arrows into one private method that takes a month offset of -1 or +1. It keeps the same five-part guard. It sets `(y, m + offset, 1)` on the converted calendar and requests that month with the dialog shown. When no month is loaded, it falls back to `getDayMoney(null, true)` as both arrows do now.

Here are two examples. With "2024-01" loaded, the left arrow today takes the else branch and calls `set(2023, 11, 1)`, which formats as "2023-12". The new code calls `set(2024, -1, 1)`, which a lenient calendar normalises to December 2023, so it also sends "2023-12". With "2024-12" loaded, the right arrow today calls `set(2024, 12, 1)` and sends "2025-01". The new code calls exactly the same thing.

I also considered `Calendar.add(Calendar.MONTH, offset)`. It would clamp the day of month in a way that differs from setting the day to 1 explicitly. The current code always pins day 1, and the right arrow already depends on leniency, so keeping `set` with day 1 is the smallest step that matches today's behaviour.

One small difference in logging: the left arrow currently logs the year through `Logout.log(y)`. I keep that call in the shared method, so the right arrow now logs the year too. That is the only observable change, and it only affects debug output.

For the rewards, I add one small mapping from reward type to claimed flag: 2 reads `getQi_info`, 3 reads `getShisi_info`, and anything else reads `getQuan_info`. Both the display code and the claim check go through this mapping, so the link between a type and its flag is written once.

The display helper takes the button, the node, the type, the threshold and the unclaimed label. `"1".equals(flag)` is exactly the current "non-null and equal to 1" test, because `equals` on a literal is already false for null. The helper also sets the node drawable, so `setview` becomes three calls, with `lastDay` passed as the full-month threshold as before. The calls now set each tier's button and node together instead of all buttons first and then all nodes. All of this runs synchronously inside one `setview`, so nothing can observe the order.

The claim helper takes the type and the threshold. It keeps the current order of evaluation: `attend >= threshold` comes first, and the flag is read only once that passes. This matters. The reward buttons are clickable as soon as `onActivityCreated` shows the content, which happens before any month has loaded and while `info` is null. If I read the flag eagerly and passed it in as an argument, a tap on a locked tier before the first load would start dereferencing `info` where today it just shows the toast. That is why the helper receives the type and looks up the flag lazily, rather than receiving the flag string.

The full-month case still computes its Calendar from `info`, or from the current month when `info` is null, exactly as now. It passes `getActualMaximum(Calendar.DAY_OF_MONTH)` as the threshold. For example, with attend at 30 in a 30-day month and a quan flag of "0", it still calls `lingqu(4)`. With attend at 29, it shows the reminder toast without touching the flag.

I leave `lingqu` alone. Its success branch still sets the flag for its type to "1" and calls `setview`, which now redraws through the display helper with the same result. I also leave `setlingqu` public and unchanged, and all request parameters stay the same, so nothing the server sees changes.

A test should check a few things. Each arrow, on a January month and on a December month, produces the same "yyyy-MM" string as before. Each tier's button selection, text and node drawable are correct for attend values just below and at the threshold, with the flag set to null, "0" and "1". And a tap on a tier while no month is loaded and attend is below the threshold shows the toast without reaching the flag.

@@ -220,34 +220,10 @@
 					attend++;
 				}
 			}
-			// A flag of "1" means already claimed. Otherwise the button is selected only while its
-			// threshold is unmet, for example while attend is 5 and the threshold is 7.
-			if (info.getData().getMonthinfo().getQi_info() != null && "1".equals(info.getData().getMonthinfo().getQi_info())) {
-				attendance_tv1.setSelected(true);
-				attendance_tv1.setText(R.string.yilingqu);
-			} else {
-				attendance_tv1.setSelected(!setlingqu(attend, 7));
-				attendance_tv1.setText(R.string.lingwuyuan);
-			}
-			if (info.getData().getMonthinfo().getShisi_info() != null && "1".equals(info.getData().getMonthinfo().getShisi_info())) {
-				attendance_tv2.setSelected(true);
-				attendance_tv2.setText(R.string.yilingqu);
-			} else {
-				attendance_tv2.setSelected(!setlingqu(attend, 15));
-				attendance_tv2.setText(R.string.lingshiwuyuan);
-			}
-			if (info.getData().getMonthinfo().getQuan_info() != null && "1".equals(info.getData().getMonthinfo().getQuan_info())) {
-				attendance_tv3.setSelected(true);
-				attendance_tv3.setText(R.string.yilingqu);
-			} else {
-				attendance_tv3.setSelected(!setlingqu(attend, lastDay));
-				attendance_tv3.setText(R.string.lingwushiyuan);
-			}
-
-			// 设置进度节点的颜色
-			attendance_v1.setBackgroundResource(setlingqu(attend, 7) ? R.drawable.bg_lvyuan : R.drawable.bg_huiyuan);
-			attendance_v2.setBackgroundResource(setlingqu(attend, 15) ? R.drawable.bg_lvyuan : R.drawable.bg_huiyuan);
-			attendance_v3.setBackgroundResource(setlingqu(attend, lastDay) ? R.drawable.bg_lvyuan : R.drawable.bg_huiyuan);
+			// Each tier sets its button from its claimed flag and its node from its threshold.
+			showReward(attendance_tv1, attendance_v1, 2, 7, R.string.lingwuyuan);
+			showReward(attendance_tv2, attendance_v2, 3, 15, R.string.lingshiwuyuan);
+			showReward(attendance_tv3, attendance_v3, 4, lastDay, R.string.lingwushiyuan);
 
 			// The bar fills by days attended out of days in the month, for example 12 of 31.
 			attendance_pb.setMax(lastDay);
@@ -257,6 +233,32 @@
 			// With no month data, the content is hidden and the reload view is shown.
 			setvisibility(3);
 		}
+	}
+
+	// 设置一档奖励的按钮和进度节点
+	private void showReward(TextView button, View node, int type, int threshold, int unclaimedText) {
+		// A flag of "1" means already claimed. Otherwise the button is selected only while its
+		// threshold is unmet, for example while attend is 5 and the threshold is 7.
+		if ("1".equals(rewardFlag(type))) {
+			button.setSelected(true);
+			button.setText(R.string.yilingqu);
+		} else {
+			button.setSelected(!setlingqu(attend, threshold));
+			button.setText(unclaimedText);
+		}
+		// 设置进度节点的颜色
+		node.setBackgroundResource(setlingqu(attend, threshold) ? R.drawable.bg_lvyuan : R.drawable.bg_huiyuan);
+	}
+
+	// The claimed flag of the loaded month for reward type 2 (7 days), 3 (15 days) or 4 (full
+	// month). It reads info, so callers make sure a month is loaded before asking.
+	private String rewardFlag(int type) {
+		if (type == 2) {
+			return info.getData().getMonthinfo().getQi_info();
+		} else if (type == 3) {
+			return info.getData().getMonthinfo().getShisi_info();
+		}
+		return info.getData().getMonthinfo().getQuan_info();
 	}
 
 	//计算领取
@@ -327,73 +329,55 @@
 			getDayMoney(null, false);
 			break;
 		case R.id.tv_l:
-			// The left arrow asks for the month before the loaded one, and January (month index 0)
-			// goes to December of the year before. With no loaded month it asks for the current
-			// month.
-			if (info != null && info.getData() != null && info.getData().getMonthinfo() != null&& info.getData().getMonthinfo().getTime() != null&&!"".equals(info.getData().getMonthinfo().getTime())) {
-				Calendar convert = ToolUtils.timeToConvert(info.getData().getMonthinfo().getTime());
-				int y = convert.get(Calendar.YEAR);
-				int m = convert.get(Calendar.MONTH);
-				convert.get(Calendar.DATE);
-				Logout.log(y);
-				if (m > 0) {
-					convert.set(y, m - 1, 1);
-					getDayMoney(ToolUtils.convertToTime(convert.getTimeInMillis(), "yyyy-MM"), true);
-				} else {
-					convert.set(y - 1, 11, 1);
-					getDayMoney(ToolUtils.convertToTime(convert.getTimeInMillis(), "yyyy-MM"), true);
-				}
-			} else {
-				getDayMoney(null, true);
-			}
+			// The left arrow asks for the month before the loaded one.
+			requestAdjacentMonth(-1);
 			break;
 		case R.id.tv_r:
-			// The right arrow asks for the month after the loaded one, built from its year and
-			// zero-based month with day 1. With no loaded month it asks for the current month.
-			if (info != null && info.getData() != null && info.getData().getMonthinfo() != null&& info.getData().getMonthinfo().getTime() != null&&!"".equals(info.getData().getMonthinfo().getTime())) {
-				Calendar convert = ToolUtils.timeToConvert(info.getData().getMonthinfo().getTime());
-				int y = convert.get(Calendar.YEAR);
-				int m = convert.get(Calendar.MONTH);
-				convert.get(Calendar.DATE);
-				if (m < 12) {
-					convert.set(y, m + 1, 1);
-					getDayMoney(ToolUtils.convertToTime(convert.getTimeInMillis(), "yyyy-MM"), true);
-				} else {
-					convert.set(y + 1, 1, 1);
-					getDayMoney(ToolUtils.convertToTime(convert.getTimeInMillis(), "yyyy-MM"), true);
-				}
-			} else {
-				getDayMoney(null, true);
-			}
+			// The right arrow asks for the month after the loaded one.
+			requestAdjacentMonth(1);
 			break;
 		case R.id.attendance_tv1:
-			// Reward type 2 needs 7 attended days and a "0" unclaimed flag; anything else shows
-			// the same reminder toast.
-			if (attend >= 7 && "0".equals(info.getData().getMonthinfo().getQi_info())) {
-				lingqu(2);
-			} else {
-				ToolUtils.showToast(getActivity(), R.string.qingxianwanchengrenwu);
-			}
+			// Reward type 2 needs 7 attended days.
+			claimIfReady(2, 7);
 			break;
 		case R.id.attendance_tv2:
-			// Reward type 3 needs 15 attended days and an unclaimed flag.
-			if (attend >= 15 && "0".equals(info.getData().getMonthinfo().getShisi_info())) {
-				lingqu(3);
-			} else {
-				ToolUtils.showToast(getActivity(), R.string.qingxianwanchengrenwu);
-			}
+			// Reward type 3 needs 15 attended days.
+			claimIfReady(3, 15);
 			break;
 		case R.id.attendance_tv3:
 			// The full month is the length of the month shown.
 			Calendar cl = info == null ? Calendar.getInstance() : ToolUtils.timeToConvert(info.getData().getMonthinfo().getTime());
-			int lastDay = cl.getActualMaximum(Calendar.DAY_OF_MONTH);
-			// Reward type 4 needs every day of the shown month attended and an unclaimed flag.
-			if (attend >= lastDay && "0".equals(info.getData().getMonthinfo().getQuan_info())) {
-				lingqu(4);
-			} else {
-				ToolUtils.showToast(getActivity(), R.string.qingxianwanchengrenwu);
-			}
-			break;
+			// Reward type 4 needs every day of the shown month attended.
+			claimIfReady(4, cl.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		}
+	}
+
+	// 请求相邻的月份
+	private void requestAdjacentMonth(int offset) {
+		// The month is built from the loaded month's year and zero-based month plus offset, with
+		// day 1. The calendar rolls month index -1 back to December of the year before and 12 on
+		// to January of the year after. With no loaded month it asks for the current month.
+		if (info != null && info.getData() != null && info.getData().getMonthinfo() != null&& info.getData().getMonthinfo().getTime() != null&&!"".equals(info.getData().getMonthinfo().getTime())) {
+			Calendar convert = ToolUtils.timeToConvert(info.getData().getMonthinfo().getTime());
+			int y = convert.get(Calendar.YEAR);
+			int m = convert.get(Calendar.MONTH);
+			Logout.log(y);
+			convert.set(y, m + offset, 1);
+			getDayMoney(ToolUtils.convertToTime(convert.getTimeInMillis(), "yyyy-MM"), true);
+		} else {
+			getDayMoney(null, true);
+		}
+	}
+
+	// 检查后领取
+	private void claimIfReady(int type, int threshold) {
+		// The reward needs the threshold met and a "0" unclaimed flag; anything else shows the
+		// same reminder toast. The flag is read only once the threshold is met.
+		if (attend >= threshold && "0".equals(rewardFlag(type))) {
+			lingqu(type);
+		} else {
+			ToolUtils.showToast(getActivity(), R.string.qingxianwanchengrenwu);
 		}
 	}
 
